Picking a planet on the chart by finger is harder than it should be. A tap is looked up at one exact pixel, so landing just beside a glyph counts as hitting nothing and the tap is treated as a tap on empty space. A tap that narrowly misses a planet on the wheel should select the nearest planet within a fingertip's reach, with the reach the same physical size on every screen density. Direct hits must behave as they do now, as must taps on the energies diagram. Code embedding the view should be able to widen, narrow or switch off this tolerance.

When a single tap arrives, selectElement takes the stored touch point, scales it from view pixels to bitmap pixels, and asks chartDrawer.findPlanetAt about that one point. Whatever comes back, a planet or null, goes to select on the chart, after which the view redraws and the image listener is told. There is no second attempt if the first lookup finds nothing.

That single lookup is the cause of the trouble. A finger covers an area, but the point reported for it is one pixel somewhere inside that area, and a planet glyph is a small target. If the reported point falls a few pixels outside the glyph, element is null, and null is handed to select, which probably clears whatever was selected before. So a near miss is worse than no response: the user aims at one planet and most likely loses the current selection too.

A concrete case shows it. Take a view 500 pixels wide and high with a 1000 by 1000 bitmap, on a screen of density 1, and suppose a glyph occupies 240 to 270 in both directions in bitmap pixels. A touch at (115, 125) in the view becomes (230, 250) in the bitmap, ten bitmap pixels left of the glyph, which is five pixels on the screen. Today that lookup yields null, assuming the drawer tests plain containment in the glyph's rectangle.

The obvious place for a tolerance might be the drawer, by inflating its glyph rectangles. I prefer to keep it in the view. The drawer works in bitmap pixels and knows nothing of screen density or fingers, while the view already owns the touch point and the scaling. Inflated rectangles would also overlap where planets stand close together, so a direct hit on one glyph could be answered with its neighbour. Reading the drawer's rectangle map and measuring distances here is possible as well, but it ties the view to the drawer's internal layout, whereas findPlanetAt is the question the view already asks.

So I search outwards with the same lookup. The exact point is tried first, and a hit returns at once. Only if it fails do I probe points on growing circles around the touch, and the first circle that meets a planet decides. Because the circles grow from the finger, the planet found is the nearest one, to within roughly the spacing of the probes.

The distances are given in density-independent units: a reach of 16 and a spacing of 2. TypedValue converts both to pixels when the view is constructed. On a density 1 screen that is 16 and 2 pixels, on a density 3 screen 48 and 6, so the reach covers the same physical size and the number of circles stays at eight. A fixed pixel count would be generous on an old screen and useless on a sharp one.

I do the probing in view pixels and convert each point to bitmap pixels just before the lookup. That keeps the circle round on the screen even if the horizontal and vertical ratios ever differ, and it leaves one small method holding the conversion. The arithmetic is the same as now, coordinate times bitmap size over view size in floats, so the first lookup receives exactly the values it receives today.

For the touch at (115, 125), the exact lookup still fails. The circle of radius 2 reaches at most x = 117, or 234 in the bitmap, and the circle of radius 4 reaches 119, or 238, both short of the glyph. The circle of radius 6 has its first point at (121, 125), which maps to (242, 250), inside the glyph, and the planet is selected. A touch at (100, 125) can reach no further than x = 116, which is 232 in the bitmap, so the result remains null and the tap still counts as empty space.

Each circle gets enough points that neighbours are no more than one spacing apart along the arc, which is the circumference divided by the spacing, rounded up. With the defaults the eight circles add up to 230 lookups on a tap that finds nothing, over what is probably a short list of planets. That happens once per tap, right before a complete render, so I see no need for anything cleverer. When the reach is not a whole multiple of the spacing, the last circle is pulled in to the reach itself, so a reach of 5 is searched at 2, 4 and 5 and not cut off at 4.

Two planets can meet the same circle. Then the first one in probing order wins, starting on the right of the finger. Their distances differ by about one spacing at most in that situation, which is well below what anyone can aim for, so I accept it and do not add a tie-break. Anything nearer than that is settled by a smaller circle.

The energies diagram needs care. selectElement always asks chartDrawer, whichever picture is on the screen, so in that mode the positions belong to a wheel the user is not looking at. Adding a reach there would only make surprising selections more frequent. I therefore stop after the exact lookup when the energies renderer is active, which leaves taps on that diagram with the result they have now. The value 1 is then needed in two conditions, so I give it a name and use it in redraw as well.

The reach has to be adjustable, because a small chart with crowded glyphs may want less and a large one more. A public setter takes the value in density-independent pixels. Zero switches the tolerance off, since no circle is then tried, and a negative value is treated as zero. The constructor goes through the same setter, so the default and a custom value are converted in one place. Existing callers, which create the drawers, pass a chart with a period and redraw, need to change nothing.

There is one visible consequence to accept: on the wheel, tapping empty space close to a planet now selects that planet where it previously passed null on. Anyone wanting to clear the selection has to tap further than the reach from every glyph. The null path itself stays, with its redraw and its notification, and the comment about it should say that null now means nothing at or near the point. The summary at the top of the file also has to mention the reach.

Tests already walk the drawer's glyph rectangles and set an image listener, and that is a good base. I would pin down that a tap in the middle of each glyph selects that very planet even with neighbours close by, that a tap a few pixels outside an isolated glyph selects it, and that one well beyond the reach selects nothing. Further cases are a reach of zero, which must turn the near miss back into null, and energies mode, where the near miss must stay a miss. Whether findPlanetAt includes the rectangle's border still has to be checked before choosing touch points exactly on an edge.

@@ -3,13 +3,15 @@
  * DiagramRenderer. initDrawers must run before setChartInfo or redraw, since both drawers start
  * null. onSizeChanged stores the view size and triggers rendering at twice that width and height.
  * onTouchEvent records the padding-adjusted touch point, and a single tap maps it into bitmap
- * pixels to select the planet there, redraw and notify the image listener.
+ * pixels to select the planet there, redraw and notify the image listener. On the wheel a tap that
+ * misses every planet selects the nearest one within the tap radius, if there is one.
  */
 package com.meltetro.astronobel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.meltetro.astronobel.R;
@@ -30,6 +32,18 @@
  * will apply the appropriate drawer.
  */
 public class ChartView extends ZoomableImageView {
+  /**
+   * How far from a planet a tap on the wheel may land and still select it, in density-independent
+   * pixels, unless setTapRadius says otherwise.
+   */
+  private static final float DEFAULT_TAP_RADIUS_DP = 16;
+  /**
+   * Distance between neighbouring points probed around a tap, in density-independent pixels. Must
+   * stay well below the size of a planet glyph, or the search can step over one.
+   */
+  private static final float TAP_RING_STEP_DP = 2;
+  private static final int DRAW_MODE_ENERGIES = 1;
+
   /**
    * Last touch position in view pixels, minus left and top padding; read by selectElement when a
    * single tap arrives.
@@ -42,10 +56,15 @@
   public Bitmap lastBitmap;
   public ChartDrawer chartDrawer;
   /**
-   * A value of 1 selects the energies renderer in redraw; any other value draws the chart with
-   * ChartDrawer.
+   * DRAW_MODE_ENERGIES selects the energies renderer in redraw and limits taps to exact hits; any
+   * other value draws the chart with ChartDrawer.
    */
   public int drawMode=0;
+  /**
+   * Tap radius and probe distance, both in view pixels.
+   */
+  private float tapRadius;
+  private float tapRingStep;
   public ZoomableImageView.OnSingleTapListener singleTapListener = new ZoomableImageView.OnSingleTapListener() {
     @Override
     public void onSingleTap() {
@@ -60,27 +79,64 @@
 
   public ChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    tapRingStep = dpToPixels(TAP_RING_STEP_DP);
+    setTapRadius(DEFAULT_TAP_RADIUS_DP);
     setSingleTapListener(singleTapListener);
   }
 
   private void selectElement() {
-    float viewWidth = getWidth();
-    float viewHeight = getHeight();
     if (lastBitmap == null) return;
-    float actualWidth = lastBitmap.getWidth();
-    float actualHeight = lastBitmap.getHeight();
-    // Scales the touch point from view to bitmap pixels; with a 500-pixel-wide view and a
-    // 1000-pixel bitmap, a touch at x=120 becomes 240.
-    float realTouchX = touchX * actualWidth / viewWidth;
-    float realTouchY = touchY * actualHeight / viewHeight;
-    Planet element = chartDrawer.findPlanetAt(realTouchX, realTouchY);
+    Planet element = findTappedPlanet();
     Logger.info("ChartView", String.format("Element selected %s", element == null ? null : element.getLabel()));
-    // When no planet lies at the point, element is null and is handed to select unchanged.
+    // When no planet lies at or near the point, element is null and is handed to select unchanged.
     getChartInfo().select(element);
     redraw();
     if (imageUpdatedListener != null) imageUpdatedListener.onImageUpdated();
   }
 
+  /**
+   * Returns the planet under the last touch or, on the wheel, the nearest one within tapRadius.
+   * Returns null when there is none.
+   */
+  private Planet findTappedPlanet() {
+    Planet element = findPlanetAtViewPoint(touchX, touchY);
+    // The planet positions belong to the wheel, so the energies diagram gets no tolerance.
+    if (element != null || drawMode == DRAW_MODE_ENERGIES) return element;
+    // Probes growing rings around the touch, so the first ring with a hit holds the nearest planet.
+    int ringCount = (int) Math.ceil(tapRadius / tapRingStep);
+    for (int ring = 1; ring <= ringCount; ring++) {
+      element = findPlanetOnRing(Math.min(ring * tapRingStep, tapRadius));
+      if (element != null) return element;
+    }
+    return null;
+  }
+
+  private Planet findPlanetOnRing(float radius) {
+    // Enough points to keep neighbours at most tapRingStep apart along the ring.
+    int pointCount = (int) Math.ceil(2 * Math.PI * radius / tapRingStep);
+    for (int i = 0; i < pointCount; i++) {
+      double angle = 2 * Math.PI * i / pointCount;
+      float x = touchX + (float) (radius * Math.cos(angle));
+      float y = touchY + (float) (radius * Math.sin(angle));
+      Planet element = findPlanetAtViewPoint(x, y);
+      if (element != null) return element;
+    }
+    return null;
+  }
+
+  private Planet findPlanetAtViewPoint(float x, float y) {
+    // Scales the point from view to bitmap pixels; with a 500-pixel-wide view and a
+    // 1000-pixel bitmap, a touch at x=120 becomes 240.
+    float bitmapX = x * lastBitmap.getWidth() / getWidth();
+    float bitmapY = y * lastBitmap.getHeight() / getHeight();
+    return chartDrawer.findPlanetAt(bitmapX, bitmapY);
+  }
+
+  private float dpToPixels(float dp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
   public void initDrawers(Context context) {
     this.chartDrawer = new ChartDrawer();
     this.energiesDrawer = new DiagramRenderer();
@@ -89,7 +145,7 @@
   public void redraw() {
     // Skips rendering until onSizeChanged has stored a nonzero size.
     if (width ==0 || height ==0) return;
-    if(drawMode == 1){
+    if(drawMode == DRAW_MODE_ENERGIES){
       lastBitmap = (Bitmap) energiesDrawer.render(width * 2, height * 2,getPaddingLeft());
     }else {
       int selectColor = UiUtils.getThemeColor(getContext(), R.attr.colorAccent);
@@ -145,6 +201,14 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Sets how far from a planet a tap on the wheel may land and still select it, in
+   * density-independent pixels. Zero or less accepts exact hits only.
+   */
+  public void setTapRadius(float radiusDp) {
+    this.tapRadius = dpToPixels(Math.max(0, radiusDp));
+  }
+
   public void setOnImageUpdatedListener(ImageUpdatedListener imageUpdatedListener) {
     this.imageUpdatedListener = imageUpdatedListener;
   }
